When someone pans or zooms away from a shared location, there is no way back to the pin short of closing and reopening the screen, because the title bar's title ignores taps. Tapping the title should bring the map back to the shared point at the original zoom.

Today initData builds a MapStatus targeting latLng at zoom 20 and animates the camera there once. After that the map is entirely in the user's hands. If they drag it away to look around, nothing returns them to the location, since both OnTitleBarListener instances leave onTitleClick empty. The title bar is the one obvious control on this screen, and its title tap is currently wasted, so it is a natural place to put a "go back to the pin" action.

I want the recentre to behave exactly like the first camera move, so I move the MapStatus construction and animateMapStatus call into a small private helper. initData calls it where the inline code used to be, and both title-click handlers call it too. The alternative is to copy the three camera statements into each handler, but that would let the three copies drift apart, for example if the zoom level changes later. Two listeners are registered, one in initData and one in initPresenter, and their relative order is probably decided by BaseActivity. To be safe I treat them the same, so whichever one ends up attached, tapping the title recentres the map. The left click still calls finish() and the right click still does nothing.

The helper reads mBaiduMap, which is only assigned in initData. If initPresenter's listener is attached first and somehow fires before initData runs, mBaiduMap would still be null. The helper returns early in that case rather than crashing. latLng is always set in onCreate, so it needs no check. The comment above the initData listener currently says title clicks do nothing, so it has to be updated.

For example, say the location is latitude 30, longitude 120 and the user has dragged the map far off. Under the present lines, tapping the title leaves the view where it is. Under the new lines, the camera animates back to centre on 30,120 at zoom 20, the same view the screen opened with. A test should check that the opening animation still targets latLng at zoom 20, and that a title click after panning brings the map status back to that target.

@@ -155,14 +155,10 @@
 
         mBaiduMap.showInfoWindow(mInfoWindow0);
 
-        //定义地图状态
-        MapStatus ms = new MapStatus.Builder().target(latLng).zoom(20).build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
-        // Animates to zoom level 20 centred on latLng instead of jumping there.
-        mBaiduMap.animateMapStatus(msu);
-
-        // A left (back) click closes the activity, while title and right clicks do nothing.
+        animateToLocation();
+
+        // A left (back) click closes the activity, a title click brings the map back to the
+        // location, and right clicks do nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -171,7 +167,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                animateToLocation();
             }
 
             @Override
@@ -202,6 +198,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                animateToLocation();
             }
 
             @Override
@@ -209,6 +206,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the camera back to latLng. Does nothing until initData has set up mBaiduMap.
+     */
+    private void animateToLocation() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        //定义地图状态
+        MapStatus ms = new MapStatus.Builder().target(latLng).zoom(20).build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
+        // Animates to zoom level 20 centred on latLng instead of jumping there.
+        mBaiduMap.animateMapStatus(msu);
     }
 
     @Override
